Searching the language picker only finds a language when the typed text matches the start of its full display name. Names made of several words, probably such as a language followed by a region or script in brackets, cannot be found by typing the later word. Search should also match the start of any word in the name, while staying case-insensitive.

Today `filter` lowercases the query with the default locale, clears the shown list and rebuilds it from `fullList`. It keeps an entry only when its lowercased language name `startsWith` the query. This is strictly a whole-name prefix test. A user who remembers only the second word of a name gets an empty list. The list is probably loaded from JSON and may well hold entries like "Portuguese (Brazil)" or "Chinese (Simplified)". Typing "braz" against "Portuguese (Brazil)" yields false today, so the row disappears, although the user clearly means it. `PhraseLang` feeds the search box text straight into `filter` on each change, so the whole search experience rests on this one test.

I considered plain substring matching with `contains`. The existing comment says "fr" matches "French" but not "Afrikaans", and that looks like a deliberate choice. Substring matching would break it, because "afrikaans" contains "fr". Matching at word starts keeps that promise and still reaches the later words. I put the test in a small private helper, `matchesQuery`, instead of growing the loop body. The helper first tries the old whole-name prefix. That keeps every current hit, including queries that span words such as "portuguese (b". It then splits the lowercased name on runs of anything that is not a letter or digit and tries each word. Using `\p{L}` and `\p{N}` instead of `[a-z]` keeps accented or non-Latin names intact as words. Both sides are lowercased with `Locale.getDefault()`, as the current code already does. The query itself is still lowercased in `filter` and passed in that way, so the case-insensitive comment stays accurate.

There are some edge cases. A name that begins with a bracket or space makes `split` return an empty first element. An empty word would match only an empty query, so I skip empty words. Trailing separators such as ")" produce no trailing element, because `split` drops trailing empties. An empty query never reaches the helper, since `filter` still restores `fullList` directly when `s.length()==0`. A query that begins with punctuation, like "(braz", can only match through the whole-name prefix, as before. The order of results still follows `fullList`, and the `notifyDataSetChanged` calls stay as they are.

Here are some examples. With "braz", "Portuguese (Brazil)" is dropped today. Under the new test its words are "portuguese" and "brazil", so it is kept. With "fr", "Afrikaans" is a single word that starts with "af", so it stays excluded, and "French" is still kept through the whole-name prefix. With "simp", "Chinese (Simplified)" goes from excluded to kept.

A test should cover five cases. A second-word prefix match, "braz" against "Portuguese (Brazil)", must be kept. "fr" must still exclude "Afrikaans". A cross-word prefix such as "portuguese (b" must keep working. Mixed-case input, "BRAZ", must behave like "braz". A name with leading punctuation must not match everything.

@@ -167,7 +167,8 @@
         {
             for (LanguagesModel languagesModel : fullList)
             {
-                if (languagesModel.getLanguage().toLowerCase(Locale.getDefault()).startsWith(s))
+                // A row matches when the query starts the whole name or any word inside it.
+                if (matchesQuery(languagesModel.getLanguage(), s))
                 {
                     arrayList.add(languagesModel);
                     notifyDataSetChanged();
@@ -176,6 +177,29 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * True when query (already lowercased) is a prefix of the whole name or of any word in it, so
+     * "braz" finds "Portuguese (Brazil)" while "fr" still misses "Afrikaans". Words are split on
+     * anything that is not a letter or digit.
+     */
+    private boolean matchesQuery(String name, String query)
+    {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(query))
+        {
+            return true;
+        }
+        String[] words = lowerName.split("[^\\p{L}\\p{N}]+");
+        for (String word : words)
+        {
+            if (word.length() > 0 && word.startsWith(query))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
